The family member screen gives no sign when something does not load. If the user's own record cannot be fetched, the members are never requested. If the member list fails, comes back without usable data or is simply empty, the user sees the same blank area. An unusable reply can also wipe the rows already held. After editing their own record, the user returns to the old details. Each part should load regardless of the other, be requested once per load, keep what it last showed, say plainly what happened, offer a retry, and show own-record changes on return.

This screen has two loads, the user's own record and the member list, and today they are chained so that the first decides whether the second happens. In the callback of getResidentInfo, a false state returns at once, before getlistFamilyMember is reached. A user whose own record cannot be fetched therefore sees no members, although nothing is known to be wrong with them.

The same callback errs the other way when the server answers with a flag other than "0". The else branch calls getlistFamilyMember, and so does the line after the try block. With a flag of "1" the list is requested twice, and the loading dialog is asked for twice in a row. I want exactly one list request for each opening, whatever became of the own record.

The list callback never looks at state. It reads baseEntity.getData() straight away, so a failed request that carries no entity would throw there, outside the try block. Empty data returns silently, another flag does nothing, and a parse error only prints a stack trace. A successful answer with no members looks the same to the user as all of these: a blank area.

There is a subtler fault in the flag "0" case. memberList is cleared before the reply is parsed into FamilyMemberListResult. Suppose two rows are held and the reply has flag "0" but no data array. At present the list drops to zero entries, addAll throws on the null, and notifyDataSetChanged is never reached, so the adapter is not told that its backing list shrank. With the new order the reply is parsed and checked first, the two entries stay, and the screen says that the members could not be updated.

I sort each load into three outcomes. LOAD_OK means usable data arrived, LOAD_MISSING means the server answered without it, and LOAD_FAILED means the request failed or the reply could not be read. The middle one matters because another flag or empty data may be the server's way of saying that there is nothing on file. Calling that a failure could be wrong, and calling it an empty list could be wrong too, so its wording only says that nothing was obtained.

For showing the outcome I considered a toast, which the self panel's edit button already uses for missing data. A toast vanishes and gives nothing to tap, while the blank area stays. A line that remains on the screen fits better. I build the two lines in code, one as a list header for the own record and one as a list footer for the members, so the layout resource does not have to change.

A ListView has a quirk here: a header or footer that is itself GONE still takes up its height. I therefore put each TextView inside a LinearLayout and hide only the TextView, so the holder shrinks to nothing. Both must be attached before the adapter is set, which older platform versions insist on for headers. onCreate runs initView before initData, so creating them at the end of initView satisfies that.

A header shifts the positions that the ListView itself reports, so I have to be sure no row handling depends on those. Row taps arrive through the click listener handed to the adapter with an index in the view tag. That index most likely comes from the adapter's own getView position, which does not count headers. It is still worth tapping the first and last rows once to confirm it.

The wording depends on what is already on screen. If a record or any rows are present, the line says that the part could not be updated, since the visible content may be old. If nothing is present, it separates a failed load from an answer without data. A good reply with no members gives "暂无家庭成员", and that line is not clickable, because there is nothing to retry. Starting a load hides the line of that part, so that part's old message never sits beneath the loading dialog of its own reload.

I could have started both requests side by side in onCreate, which also removes the dependency. Both use the same loading dialog calls, though, and I would have to check how the base class copes with two overlapping shows and the first close. Keeping the order, with the list request following every outcome of the own record, gives the user the same result without that risk. The cost is that the members wait for the first answer, as they do now.

The retry for the own record must not drag the list along with it, so getResidentInfo takes a parameter saying whether the members follow. Opening the screen passes true; the retry line passes false. The member line simply calls getlistFamilyMember again.

The return from PersonalCenterActivity needs the same call. It is opened with startActivity at present, so nothing here learns that the user came back, and the panel goes on showing the details from before. I open it for a result under its own request code and refetch the record on any result code, because that screen probably does not set RESULT_OK. The price is one small request even when the user changed nothing. The member editor keeps code 101 and its RESULT_OK condition.

One deliberate difference is that a false state now counts as a failure without its body being read. Before, the list callback would have shown rows from such a reply if it happened to carry flag "0", which seems an unlikely combination. FamilyDoctorActivity opens this screen with an Intent built from the class alone, and that keeps working unchanged.

A test should pin down the transitions rather than the drawing. A failed own record must still lead to one list request, and a flag of "1" must lead to one and not two. Two held rows must survive a failed reply, an unreadable one and one without a data array, each with a retry line. An empty array must empty the list and show the plain message without a retry, and returning from PersonalCenterActivity must refetch the record but not the list.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's own resident record above a list of family members, and lets the user
  * edit that record or add, edit and delete members. onCreate loads the stored user, finds the
  * views, wires listeners, binds an adapter over memberList, then calls getResidentInfo. That
- * request fills the self panel and, unless it fails, loads the member list. The adapter gets
- * myOnClickListener, so row taps come back here with the row index in the view tag. A RESULT_OK
- * return from the member editor, or a successful delete, reloads the list.
+ * request fills the self panel and, whatever its outcome, is followed by the member list. The
+ * adapter gets myOnClickListener, so row taps come back here with the row index in the view tag.
+ * A RESULT_OK return from the member editor, or a successful delete, reloads the list; any return
+ * from the personal center reloads the self panel. A part that does not load keeps what it showed
+ * before, and a line above (self) or below (members) the rows says so and retries when tapped.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,19 @@
  */
 public class FamilyMemberManagerActivity extends BaseActivity {
 
+	/**
+	 * Request code for the personal center; the member editor uses 101.
+	 */
+	private static final int REQUEST_PERSONAL_CENTER = 102;
+
+	/**
+	 * Outcomes of a load: usable data arrived, the server answered without usable data, or the
+	 * request failed or its reply could not be read.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_MISSING = 1;
+	private static final int LOAD_FAILED = 2;
+
 	private SharedPreferences share;
 	private String userId;
 	/**
@@ -77,6 +94,11 @@
 	 * Stays null until getResidentInfo gets flag "0"; the self panel's edit button checks it.
 	 */
 	private ResidentInfoBean residentInfoBean;
+	/**
+	 * Status lines inside the list: residentStatus is above the rows and speaks for the self
+	 * panel, memberStatus is below them and speaks for the members. Hidden when all is well.
+	 */
+	private TextView residentStatus, memberStatus;
 
 
 	@Override
@@ -92,7 +114,7 @@
 		// initData must run before getResidentInfo, because the list callback calls
 		// mAdapter.notifyDataSetChanged.
 		initData();
-		getResidentInfo();
+		getResidentInfo(true);
 	}
 
 
@@ -139,11 +161,55 @@
 		memberRelationName = (TextView) findViewById(R.id.memberRelationName);
 		memberAddress = (TextView) findViewById(R.id.memberAddress);
 		my_info_lay = (LinearLayout) findViewById(R.id.my_info_lay);
+
+		// Headers and footers have to be attached before initData sets the adapter.
+		residentStatus = addStatusLine(true);
+		memberStatus = addStatusLine(false);
+		listView.setHeaderDividersEnabled(false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Adds a hidden status line to the list, as a header or as a footer.
+	 */
+	private TextView addStatusLine(boolean aboveRows) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a header or footer that is GONE itself, so the text sits
+		// in a holder that shrinks to nothing when the text is hidden.
+		LinearLayout holder = new LinearLayout(this);
+		holder.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (aboveRows) {
+			listView.addHeaderView(holder, null, false);
+		} else {
+			listView.addFooterView(holder, null, false);
+		}
+		return statusView;
 	}
 
 	private void initListener() {
 		addBtn.setOnClickListener(myOnClickListener);
 		family_back.setOnClickListener(myOnClickListener);
+
+		// Each status line retries only the part it speaks for.
+		residentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getResidentInfo(false);
+			}
+		});
+		memberStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getlistFamilyMember();
+			}
+		});
 
 		// This edit button belongs to the self panel and opens PersonalCenterActivity with
 		// residentInfoBean. Row edits go through myOnClickListener instead.
@@ -156,7 +222,7 @@
 				}
 				Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
 				intent.putExtra("TAG_CLASS", residentInfoBean);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PERSONAL_CENTER);
 
 			}
 		});
@@ -231,7 +297,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 101 with RESULT_OK reloads, so a cancelled editor leaves the list unchanged.
+		// The personal center may have changed the user's own record, so the self panel is fetched
+		// again whatever the result code is.
+		if (requestCode == REQUEST_PERSONAL_CENTER) {
+			getResidentInfo(false);
+			return;
+		}
+		// The list reloads only for code 101 with RESULT_OK, so a cancelled editor leaves it
+		// unchanged.
 		if(requestCode == 101){
 			if(resultCode == RESULT_OK){
 				getlistFamilyMember();
@@ -281,8 +354,11 @@
 	/**
 	 * 获取当前用户个人信息
 	 *
-	 */
-	private void getResidentInfo() {
+	 * @param thenLoadMembers whether the member list is requested once this request has ended,
+	 *                        successfully or not
+	 */
+	private void getResidentInfo(final boolean thenLoadMembers) {
+		residentStatus.setVisibility(View.GONE);
 		// Each showLodingDialog here is paired with closeLodingDialog at the start of the
 		// callback.
 		showLodingDialog();
@@ -291,35 +367,114 @@
 			@Override
 			public void onResult(boolean state, BaseEntity baseEntity, String msg) throws JSONException {
 				closeLodingDialog();
-				if (!state) {
-					// A failed request returns without loading the member list.
-					return;
+				showResidentStatus(state ? applyResidentInfo(baseEntity) : LOAD_FAILED);
+				// The members do not depend on the user's own record, so they are requested
+				// whatever the outcome above was.
+				if (thenLoadMembers) {
+					getlistFamilyMember();
 				}
-				if (StringUtil.isEmpty(baseEntity.getData().toString())) {
-					// Empty data skips parsing but still loads the member list.
-					getlistFamilyMember();
-					return;
-				}
-				try {
-					String flag = new JSONObject(baseEntity.getData().toString()).getString("flag");
-					// Only a flag of "0" leads to parsing into ResidentInfoResult and filling the
-					// self panel.
-					if ("0".equals(flag)) {
-						ResidentInfoResult result = JsonUtils.fromJson(baseEntity.getData().toString(),ResidentInfoResult.class);
-						residentInfoBean = result.data;
-						setData(residentInfoBean);
-					} else {
-						getlistFamilyMember();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs after the try block whatever the flag was, including when parsing threw.
-				getlistFamilyMember();
 			}
 		}));
 	}
+
+	/**
+	 * Fills the self panel from a reply and returns the outcome. Unless that is LOAD_OK, the
+	 * record held so far stays.
+	 */
+	private int applyResidentInfo(BaseEntity baseEntity) {
+		try {
+			String json = readAcceptedData(baseEntity);
+			if (json == null) {
+				return LOAD_MISSING;
+			}
+			ResidentInfoResult result = JsonUtils.fromJson(json, ResidentInfoResult.class);
+			if (result == null || result.data == null) {
+				return LOAD_MISSING;
+			}
+			setData(result.data);
+			residentInfoBean = result.data;
+			return LOAD_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Replaces the rows from a reply and returns the outcome. The reply is parsed before the list
+	 * is cleared, so the rows held so far stay unless the outcome is LOAD_OK.
+	 */
+	private int applyMemberList(BaseEntity baseEntity) {
+		try {
+			String json = readAcceptedData(baseEntity);
+			if (json == null) {
+				return LOAD_MISSING;
+			}
+			FamilyMemberListResult result = JsonUtils.fromJson(json, FamilyMemberListResult.class);
+			if (result == null || result.data == null) {
+				return LOAD_MISSING;
+			}
+			memberList.clear();
+			memberList.addAll(result.data);
+			mAdapter.notifyDataSetChanged();
+			return LOAD_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the data of a reply as text when its flag is "0", or null when the reply has no data
+	 * or another flag.
+	 */
+	private String readAcceptedData(BaseEntity baseEntity) throws JSONException {
+		Object data = baseEntity.getData();
+		if (data == null || StringUtil.isEmpty(data.toString())) {
+			return null;
+		}
+		String json = data.toString();
+		return "0".equals(new JSONObject(json).getString("flag")) ? json : null;
+	}
+
+	private void showResidentStatus(int outcome) {
+		if (outcome == LOAD_OK) {
+			residentStatus.setVisibility(View.GONE);
+		} else if (residentInfoBean != null) {
+			// The panel still shows the earlier record.
+			showStatus(residentStatus, "本人信息未能更新，点击重试", true);
+		} else if (outcome == LOAD_FAILED) {
+			showStatus(residentStatus, "本人信息加载失败，点击重试", true);
+		} else {
+			showStatus(residentStatus, "未获取到本人信息，点击重试", true);
+		}
+	}
+
+	private void showMemberStatus(int outcome) {
+		if (outcome == LOAD_OK) {
+			if (memberList.isEmpty()) {
+				showStatus(memberStatus, "暂无家庭成员", false);
+			} else {
+				memberStatus.setVisibility(View.GONE);
+			}
+		} else if (!memberList.isEmpty()) {
+			// The earlier rows are still on screen.
+			showStatus(memberStatus, "家庭成员未能更新，点击重试", true);
+		} else if (outcome == LOAD_FAILED) {
+			showStatus(memberStatus, "家庭成员加载失败，点击重试", true);
+		} else {
+			showStatus(memberStatus, "未获取到家庭成员信息，点击重试", true);
+		}
+	}
+
+	private void showStatus(TextView statusView, String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getlistFamilyMember() {
+		memberStatus.setVisibility(View.GONE);
 		showLodingDialog();
 		Retrofit.getApi().ListFamilyMember(user.getUserId(), user.getPid(), user.getId(),user.getCITYCODE())
 				.enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
@@ -327,24 +482,7 @@
 			@Override
 			public void onResult(boolean state, BaseEntity baseEntity, String msg) throws JSONException {
 				closeLodingDialog();
-				// This callback does not check state; it goes only by whether data is empty.
-				if (StringUtil.isEmpty(baseEntity.getData().toString())) {
-					return;
-				}
-				try {
-					String flag = new JSONObject(baseEntity.getData().toString()).getString("flag");
-					// For any flag other than "0", the previous list contents stay on screen.
-					if ("0".equals(flag)) {
-						// Clearing before addAll replaces the rows instead of appending duplicates
-						// on each reload.
-						memberList.clear();
-						FamilyMemberListResult result = JsonUtils.fromJson(baseEntity.getData().toString(),FamilyMemberListResult.class);
-						memberList.addAll(result.data);
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showMemberStatus(state ? applyMemberList(baseEntity) : LOAD_FAILED);
 			}
 		}));
 	}
